When a screen reports two errors or messages in quick succession, the user only gets to read the last one. Each snackbar stays until OK is tapped, yet a newer one pushes it off unread, so an error can vanish behind a routine message. Every error and message should stay until acknowledged, with later ones following in arrival order. Repeating a text still unread should not make the user dismiss it twice. A message pushed off by another screen's snackbar should return when the user comes back. Waiting messages end with the activity.

showError and both showMessage overloads do the same thing today. Each builds a Snackbar on the content view with LENGTH_INDEFINITE, gives it an OK action that dismisses it, and calls show() straight away. The indefinite length and the OK button say that the text should stay until the user has read it. Nothing in these three methods remembers what is already on screen, however, so that promise only holds while one message arrives at a time.

The cause lies in how Snackbar works. The library keeps a single slot for the whole application, and show() on a new snackbar dismisses the current one to make room, even when the current one is indefinite. Suppose a presenter calls showError("No connection") and then showMessage("Order saved"). Under the present lines, "No connection" is dismissed as soon as the second show() takes effect, and the user sees only "Order saved". The error is gone without anyone tapping OK.

The activity therefore needs its own queue. I want one private entry point, enqueueMessage, which all three callbacks use, and an ArrayDeque of waiting texts. Two fields describe the snackbar that is currently handed to the library: currentSnackbar and currentMessage. With the same two calls, "No connection" goes up and "Order saved" waits in pendingMessages. After the user taps OK, the dismissal is reported and "Order saved" appears, with its own OK button.

I considered joining the texts into one snackbar, but a snackbar has room for only a line or two, and a single OK would then acknowledge things the user may not have read. Letting errors jump ahead of messages is also possible, but it would change the order in which a presenter tells its story. First in, first out is the least surprising choice, and it treats errors and messages alike, as the present methods already do.

The queue has to advance from the dismissal callback rather than from the OK click, because a snackbar can also go away without a click. That callback needs care. The OK handler calls dismiss(), and the library also dismisses a snackbar by itself after its action runs, so one snackbar can probably report onDismissed more than once. The handler therefore compares the reporting snackbar with currentSnackbar and ignores any other. Without that check, a second report for the first snackbar would clear the fields of the one that has just gone up.

The single slot also matters across screens. Say activity A shows "a1" with "a2" waiting, and activity B opens and shows "b1". The library dismisses "a1" with DISMISS_EVENT_CONSECUTIVE. If A answered by showing "a2" at once, it would push "b1" off, and the change would have created the very loss it is meant to stop. On that event A puts "a1" back at the front of its queue and shows nothing for the moment.

A message put back like that needs something to bring it up again, and onResume is the natural point, since the user is then looking at A once more. In the example, A shows "a1" on return, and "a2" follows after OK. Today "a1" would simply be lost. A new message arriving in A also restarts the queue, because enqueueMessage always ends by calling showPendingMessage. In that case the oldest text goes up first, not the new one.

There is one quieter way to get stuck. If the slot is contested by several snackbars in a row, the library can replace a snackbar that has not yet been drawn, and such a snackbar never reports a dismissal. The queue would then wait forever. Before showing anything, showPendingMessage asks currentSnackbar whether isShownOrQueued is false. If it is, the text goes back to the front of the queue and the slot counts as free.

Repeated texts deserve a rule of their own. A retry that fails three times with "No connection" currently leaves one visible snackbar, and a naive queue would make the user tap OK three times. So a text equal to currentMessage or already in pendingMessages is not queued again. There is a subtle moment here: after OK is tapped, the snackbar is still sliding out, and a fresh failure with the same text is real news. That is why the OK handler sets currentMessage to null before it calls dismiss(), so the new occurrence is accepted.

When the activity is destroyed, its snackbar leaves the window, and the library probably reports that as an ordinary dismissal afterwards. With texts still waiting, the callback would then build a snackbar on a dead activity. Clearing pendingMessages in onDestroy, after disposables.dispose(), leaves the late report with nothing to show. I do not save the queue across recreation. The MVP library can replay view commands to a new activity, so a saved copy would risk showing messages twice.

That replay needs one check outside this class. If the view interface keeps every showError and showMessage command for replay, a recreated activity would now walk the user through all of them, whereas today the last one wins. Whether this happens depends on the state strategy declared there, which still has to be checked. As for subclasses, DoorDashMvpActivity overrides showError and both showMessage overloads. All signatures stay as they are, so it keeps compiling, and it gets the queue only where its overrides call super.

What callers can rely on otherwise stays put. The resource overload still calls getString(resId) immediately, so a bad id fails in the caller and not later, when its turn comes. The length, the OK label and the content view lookup with its !! are the same, although for a waiting message that lookup now runs when the message is shown. The comment about the !! moves along with the lookup.

A test should pin down five things. Two different texts appear one after the other, with the second only after the first is dismissed. The same text sent twice while unread appears once, but sent again after OK it appears again. A dismissal with DISMISS_EVENT_CONSECUTIVE shows nothing at once and brings the same text back in onResume. A duplicate onDismissed for an old snackbar leaves the current one alone. Finally, a dismissal that arrives after onDestroy must not put up another snackbar, even if texts were waiting.

@@ -1,6 +1,7 @@
 /*
  * Base activity for MVP screens that carries out the shared view callbacks. Errors and messages
- * appear as indefinite snackbars on the content view, each with an OK action that dismisses it.
+ * appear one at a time as indefinite snackbars on the content view, each with an OK action that
+ * dismisses it and makes room for the next one waiting.
  * Progress is shown with at most one ProgressDialog fragment at a time. RxJava subscriptions
  * passed through safelyDispose go into one CompositeDisposable, and all of them are disposed in
  * onDestroy.
@@ -22,6 +23,7 @@
 import com.jaltatix.core.R
 import com.jaltatix.core.widgets.ProgressDialog
 
+import java.util.ArrayDeque
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
@@ -38,11 +40,29 @@
      */
     private var progressDialog: ProgressDialog? = null
     private var disposables = CompositeDisposable()
+    /**
+     * Texts that still have to be shown, oldest first, without the one on screen.
+     */
+    private val pendingMessages = ArrayDeque<String>()
+    /**
+     * The snackbar that was shown last and has not been dismissed yet, or null.
+     */
+    private var currentSnackbar: Snackbar? = null
+    /**
+     * The text of currentSnackbar until OK is tapped, null after that.
+     */
+    private var currentMessage: String? = null
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // Redraws the content view so it is laid out again for the new configuration.
         window.decorView.findViewById<View>(android.R.id.content)?.invalidate()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Brings back a message that another screen's snackbar pushed off.
+        showPendingMessage()
     }
 
     override fun onDestroy() {
@@ -51,6 +71,8 @@
         // After this, any disposable added to the disposed composite is disposed at once and does
         // not run on.
         disposables.dispose()
+        // The last snackbar may report its dismissal later; no other one may follow it then.
+        pendingMessages.clear()
     }
 
     /**
@@ -64,25 +86,15 @@
     }
 
     override fun showError(message: String) {
-        // Needs the content view to exist; the !! throws if findViewById returns null.
-        val snackbar = Snackbar.make(findViewById<View>(android.R.id.content)!!, message, Snackbar.LENGTH_INDEFINITE)
-
-        snackbar.setAction(R.string.generic_button_ok) { snackbar.dismiss() }
-        snackbar.show()
+        enqueueMessage(message)
     }
 
     override fun showMessage(message: String) {
-        val snackbar = Snackbar.make(findViewById<View>(android.R.id.content)!!, message, Snackbar.LENGTH_INDEFINITE)
-
-        snackbar.setAction(R.string.generic_button_ok) { snackbar.dismiss() }
-        snackbar.show()
+        enqueueMessage(message)
     }
 
     override fun showMessage(resId: Int) {
-        val snackbar = Snackbar.make(findViewById<View>(android.R.id.content)!!, getString(resId), Snackbar.LENGTH_INDEFINITE)
-
-        snackbar.setAction(R.string.generic_button_ok) { snackbar.dismiss() }
-        snackbar.show()
+        enqueueMessage(getString(resId))
     }
 
     override fun showToast(message: String) {
@@ -120,4 +132,56 @@
             }
         }
     }
+
+    /**
+     * Queues message unless the same text is still unread, then shows the oldest one if it can.
+     */
+    private fun enqueueMessage(message: String) {
+        if (message != currentMessage && message !in pendingMessages) {
+            pendingMessages.addLast(message)
+        }
+        showPendingMessage()
+    }
+
+    private fun showPendingMessage() {
+        // A snackbar that was replaced before it was drawn never reports a dismissal.
+        if (currentSnackbar?.isShownOrQueued == false) returnCurrentMessage()
+        if (currentSnackbar != null) return
+        val message = pendingMessages.pollFirst() ?: return
+
+        // Needs the content view to exist; the !! throws if findViewById returns null.
+        val snackbar = Snackbar.make(findViewById<View>(android.R.id.content)!!, message, Snackbar.LENGTH_INDEFINITE)
+
+        snackbar.setAction(R.string.generic_button_ok) {
+            // Read now, so the same text may be queued again while the snackbar slides out.
+            currentMessage = null
+            snackbar.dismiss()
+        }
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // One snackbar can report more than once; only the first report counts.
+                if (snackbar !== currentSnackbar) return
+                if (event == Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE) {
+                    // Showing the next one now would push off the snackbar that took over.
+                    returnCurrentMessage()
+                } else {
+                    currentSnackbar = null
+                    currentMessage = null
+                    showPendingMessage()
+                }
+            }
+        })
+        currentSnackbar = snackbar
+        currentMessage = message
+        snackbar.show()
+    }
+
+    /**
+     * Gives up the current snackbar and puts its text, if still unread, first in the queue.
+     */
+    private fun returnCurrentMessage() {
+        currentMessage?.let { pendingMessages.addFirst(it) }
+        currentSnackbar = null
+        currentMessage = null
+    }
 }
